The catalog page fragment repeats itself in ways that make it hard to read and easy to break. The click handler opens the catalogs list from two separate branches, looks up the parent fragment twice, and builds a whole list of children only to check whether it is empty. The slice calculation spreads the page size across two bare numbers and asks the data provider for the catalog items four times. I want this page logic expressed once and plainly. Clicks, page slices and the empty-page case must behave exactly as they do today.

The fragment does two jobs. It takes a slice of the provider's catalog items for its page, and it decides what a click on one of those items does. Both jobs work, but each one is written more verbosely than it needs to be. The repetition makes it easy for the two halves of a branch to drift apart later.

Start with the click handler. It calls `getParentFragment()` into `parentFragment`, tests `parentFragment!=null && parentFragment instanceof CatalogFragment`, and then calls `getParentFragment()` again for the cast. The null check is redundant, because `instanceof` is already false for null. Inside that branch it walks `getCatalogFullData()` and collects every child into a `List<Object>` named `_childs`. Nothing reads that list except `_childs.size()==0`. If the list is empty it calls `showOrganization`. Otherwise it calls `navigationCallbacks.openCatalogsList(pageItems.get(position))`. The outer else makes exactly the same call. So there are really two outcomes. The item shows its organisations when the parent is a `CatalogFragment` and the item has no children. In every other case it opens the catalogs list.

I want the code to say exactly that. I read the item once, read the parent once, and test `parentFragment instanceof CatalogFragment && !hasChildren(catalogItem)`. If the test passes I call `showOrganization` on the cast parent and return. After that there is a single `openCatalogsList(catalogItem)`. The duplicated call disappears, and so does the second `getParentFragment()`. The reader no longer has to check that two identical lines in different branches really are identical.

The child test becomes a small private method, `hasChildren`. It keeps the same condition as today: a non-null `getParentId()` that `equals` the clicked item's `getId()`. It returns true on the first match instead of collecting every match. The result is the same boolean, because today's code only compares the count with zero. Stopping early also avoids building a list that is thrown away. The comment about searching the full data, which includes items not shown on the catalog, moves onto the method, where it still holds.

I considered keeping the nested structure and only hoisting the common call. With the nesting, though, the "no children" check still sits inside a branch whose else does the same thing as the outer else, and the logic still reads as three paths when it has two. The early return is the clearest shape for "one special case, otherwise the default".

One ordering detail matters. Today `pageItems.get(position)` runs before the child search only inside the `CatalogFragment` branch. In the other branch it runs as the argument of `openCatalogsList`. Reading the item first in every case changes nothing. The position comes from the grid, whose adapter holds `pageItems` itself, so the index is valid on both paths, and `get` has no side effects.

Now the slice. `setAdapterForGridView` computes `rangeStart = pageNumber * 9` and an inclusive `rangeEnd = rangeStart + 8`. It clamps the end to `size()-1` and loops with `<=`. The `9` and the `8` express the same page size twice. If one of them changes without the other, pages overlap or skip items, and the inclusive end with its minus-one clamp is the usual place for an off-by-one. The method also calls `MyMapsDataProvider.getInstance().getCatalogItems()` four times: for the null check, for the clamp comparison, for the clamp value, and once per loop step.

I fetch the list once into a local, `catalogItems`, and give the page size one name, `ITEMS_PER_PAGE = 9`. The end becomes exclusive: `Math.min(rangeStart + ITEMS_PER_PAGE, catalogItems.size())`, and the loop runs while `i < rangeEnd`. That removes the separate clamp block and its `-1`. I keep the loop rather than use `subList`. With a start past the end, `subList(rangeStart, rangeEnd)` would throw, while the loop simply runs zero times, which is what the existing comment promises.

Worked examples, with 14 catalog items. For page 0, the old code has rangeStart 0 and rangeEnd 8, which is below 14, so no clamp applies; the `<=` loop adds indices 0 to 8, nine items. The new code has rangeStart 0 and rangeEnd min(9, 14) = 9, and the `<` loop adds indices 0 to 8. For page 1, the old code computes rangeEnd 17, which is at least 14, so it clamps to 13 and adds indices 9 to 13, five items. The new code computes min(18, 14) = 14 and adds indices 9 to 13, the same five items.

Edge cases follow the same pattern. For page 2 with 14 items, the old code has rangeStart 18 and clamps rangeEnd to 13, so the loop never runs. The new code has rangeEnd min(27, 14) = 14, which is below 18, so the loop never runs either. With an empty list on page 0, the old rangeEnd is -1 and the new one is 0, and neither loop runs. A null list is still skipped entirely, and the adapter is still not set. `pageItems.clear()` still runs before the fill, so a recreated view does not append to an earlier slice, and the adapter still receives `pageItems` itself. I rewrite the range comments for the exclusive end but keep the 14-item example, since the numbers still hold.

Several things stay as they are. I keep the private `itemsRange` field even though nothing here reads it; removing it is not part of this cleanup. `newInstance`, its "pagenumber" key and the layout-listener handling are untouched, so the pager adapter's `CatalogPageFragment.newInstance(position)` keeps working unchanged. I need no new imports: `Math` is in `java.lang`, `List` and `Fragment` are already imported, and `ArrayList` is still used for `pageItems`.

A test should pin down the slice boundaries: with 14 items, page 0 gets nine items, page 1 gets indices 9 to 13, and page 2 is empty. It should also cover an exact multiple, such as 18 items giving nine items on page 1 and nothing on page 2. For clicks, it should check three cases. An item without children under a `CatalogFragment` calls `showOrganization` with its id. An item with children under a `CatalogFragment` opens the catalogs list. Any item under a different parent opens the catalogs list whether or not it has children. It should also include a child whose `getParentId()` is null, to show that such an entry never counts as a match.

@@ -28,6 +28,10 @@
 import mymap.ge.mymap.models.CatalogItem;
 
 public class CatalogPageFragment extends BaseFragment {
+    /**
+     * The most catalog items one page shows.
+     */
+    private static final int ITEMS_PER_PAGE = 9;
     private View rootView;
     /**
      * The page index from the arguments, which chooses this page's slice.
@@ -61,32 +65,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions index pageItems, which holds this page's slice in the same
+                // order the adapter shows it.
+                CatalogItem catalogItem = pageItems.get(position);
                 Fragment parentFragment = getParentFragment();
-                if(parentFragment!=null && parentFragment instanceof CatalogFragment) {
-                    CatalogFragment catalogFragment = (CatalogFragment) getParentFragment();
-                    // Positions index pageItems, which holds this page's slice in the same
-                    // order the adapter shows it.
-                    CatalogItem catalogItem = pageItems.get(position);
-                    List<Object> _childs = new ArrayList<>();
-                    // Children are items whose parentId equals the clicked id. They are searched
-                    // in the full data, which includes items not shown on the catalog.
-                    for(CatalogItem _item : MyMapsDataProvider.getInstance().getCatalogFullData()) {
-                        if(_item.getParentId()!=null && _item.getParentId().equals(catalogItem.getId())) {
-                            _childs.add(_item);
-                        }
-                    }
-                    // A category with no children shows its organisations in the parent's
-                    // container.
-                    if(_childs.size()==0) {
-                        catalogFragment.showOrganization(catalogItem.getId());
-                    }
-                    else {
-                        navigationCallbacks.openCatalogsList(pageItems.get(position));
-                    }
+                // Under a CatalogFragment, a category with no children shows its organisations
+                // in the parent's container.
+                if(parentFragment instanceof CatalogFragment && !hasChildren(catalogItem)) {
+                    ((CatalogFragment) parentFragment).showOrganization(catalogItem.getId());
+                    return;
                 }
-                else {
-                    navigationCallbacks.openCatalogsList(pageItems.get(position));
-                }
+                navigationCallbacks.openCatalogsList(catalogItem);
             }
         });
         ViewTreeObserver vto = gridView.getViewTreeObserver();
@@ -116,22 +105,32 @@
         return rootView;
     }
 
+    /**
+     * Whether any item has the given item as its parent. Children are items whose parentId
+     * equals the item's id. They are searched in the full data, which includes items not shown
+     * on the catalog.
+     */
+    private boolean hasChildren(CatalogItem catalogItem) {
+        for(CatalogItem _item : MyMapsDataProvider.getInstance().getCatalogFullData()) {
+            if(_item.getParentId()!=null && _item.getParentId().equals(catalogItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapterForGridView(int height) {
-        // Each page shows up to nine catalog items
-        int rangeStart = this.pageNumber * 9;
-        // The range end is inclusive, so page 1 covers indices 9 to 17.
-        int rangeEnd = rangeStart + 8;
-        if (MyMapsDataProvider.getInstance().getCatalogItems() != null) {
-            // The end is clamped to the last index. With 14 items, page 1 gets indices 9 to 13,
-            // which is five items. A start past the end leaves the grid empty.
-            if(rangeEnd>=MyMapsDataProvider.getInstance().getCatalogItems().size()) {
-                rangeEnd = MyMapsDataProvider.getInstance().getCatalogItems().size()-1;
-            }
+        List<CatalogItem> catalogItems = MyMapsDataProvider.getInstance().getCatalogItems();
+        if (catalogItems != null) {
+            // Each page shows up to ITEMS_PER_PAGE catalog items. The range end is exclusive and
+            // clamped to the list size. With 14 items, page 1 gets indices 9 to 13, which is five
+            // items. A start past the end leaves the grid empty.
+            int rangeStart = this.pageNumber * ITEMS_PER_PAGE;
+            int rangeEnd = Math.min(rangeStart + ITEMS_PER_PAGE, catalogItems.size());
             // A recreated view of this page takes its slice anew, not after the earlier one.
             pageItems.clear();
-            for(int i = rangeStart; i <= rangeEnd; i++) {
-                CatalogItem item = MyMapsDataProvider.getInstance().getCatalogItems().get(i);
-                pageItems.add(item);
+            for(int i = rangeStart; i < rangeEnd; i++) {
+                pageItems.add(catalogItems.get(i));
             }
             // The adapter gets pageItems itself, the same list the click handler indexes.
             gridView.setAdapter(new CatalogGridAdapter(getActivity(), pageItems,height));
